The bottom sheet fits its list height to the rows it has when it is first built. If the same sheet later receives different rows, that height is not worked out again. A longer list can push the sheet past 80% of the screen, and a shorter one can leave empty space under its rows. The sheet should fit whatever list it was last given, including when it is reused.

setList replaces dataList, itemList and the adapter's rows, and it ends with adapter.setNewData(list). Nothing there looks at the height of the sheet. The limit comes from postAdjustHeight, which computes 80% of the screen height and posts a single adjustRecyclerHeight call. That call probably happens only while the sheet is being set up, so its result belongs to the rows present at that time. Reuse does happen: SuiteViewHolder keeps its BottomSingleChoiceView in a final field and calls setList on it, and AttachmentPicker calls dismiss, setTvPrompt and setList on the one it holds.

There are two failures, and both show with the figures from the existing comment: a cap of 1600, a title of 100 and an add-bank button of 120. If the first list makes reLayout 1800 high, the list height becomes 1380. If setList then supplies three rows of 150 px, the rows need 450, but the fixed 1380 stays in layoutParams and 930 px remain empty. In the opposite order, the short list gives a total of 670 and is not capped. A later list of twenty such rows is never checked, so the sheet can grow beyond 1600.

Repeating the check from setList is not enough, because adjustRecyclerHeight only acts when reLayoutHeight is greater than maxHeight. A list already fixed at 1380 keeps the sheet within the cap, so the check would leave it alone. The height that the list had before any cap therefore has to be remembered and restored before measuring. I take it from recyclerView.layoutParams on the first pass instead of assuming WRAP_CONTENT, so the layout file remains the authority. In the first example the list then measures 450, the total is 670 and no cap applies. In the second, the total exceeds 1600 and the list gets 1380.

Callers may also call setList before the sheet has been built, when looking up recyclerView would probably fail. The remembered height is null until the first pass, so setList can use it to decide whether there is anything to adjust, and early calls behave as they do now. The restored layoutParams are assigned before reLayout.post, so the new layout is requested ahead of the measurement. If setList runs while the sheet is detached, the posted action waits until it is attached again. Two quick setList calls are harmless, since a repeated check computes the same height or finds that the sheet already fits. An empty list still returns early, with rows and height untouched.

The comment saying that the list is only ever shrunk is now true of adjustRecyclerHeight alone, so its wording has to change, as does the remark about adjusting once. A test should show one sheet with a long list, then a short one, then a long one again. It should check that the list height follows the rows each time and that the sheet stays within the cap. It should also call setList before the first show and expect no exception.

@@ -160,14 +160,29 @@
 
 
     /**
+     * Layout height of the list before any cap is applied. It stays null until the first height
+     * check, so it also tells setList whether the child views exist yet.
+     */
+    private var originalListHeight: Int? = null
+
+    /**
      * 确保在布局稳定后调整高度
      */
     private fun postAdjustHeight() {
+        // An earlier cap is undone first, so that the current rows are measured at their own height.
+        val layoutParams = recyclerView.layoutParams
+        val originalHeight = originalListHeight ?: layoutParams.height
+        originalListHeight = originalHeight
+        if (layoutParams.height != originalHeight) {
+            layoutParams.height = originalHeight
+            recyclerView.layoutParams = layoutParams
+        }
+
         // The cap is 80% of the screen height, truncated, so a 2000 px screen gives 1600.
         val popupHeight = context.getScreenHeight().times(0.8).toInt()
 
         reLayout.post {
-            // 只调整一次高度，不持续监听
+            // 每次调用只调整一次高度，不持续监听
             adjustRecyclerHeight(popupHeight)
         }
     }
@@ -180,7 +195,7 @@
 
         val layoutParams = recyclerView.layoutParams
 
-        // The list is only ever shrunk. If reLayout fits within the cap, the list keeps its layout
+        // This check only shrinks the list. If reLayout fits within the cap, the list keeps its layout
         // height. Example: cap 1600, reLayout 1800, title 100 and add-bank 120 give 1380, and a
         // shown 80 px prompt brings it to 1300.
         if (reLayoutHeight > maxHeight) {
@@ -225,6 +240,11 @@
         itemList.clear()
         itemList.addAll(list)
         adapter.setNewData(list)
+        // A sheet that is already built was sized for its previous rows, so the height check is
+        // repeated. Before that there are no views to adjust, and onCreate() runs the first check.
+        if (originalListHeight != null) {
+            postAdjustHeight()
+        }
     }
 
     /**
